The recovery screen loses two outcomes that arrive at an awkward moment. If a real user signs in while no view is attached to RecoveryPresenter, the sign-in is ignored and the screen is still open when the view returns. If a recovery request succeeds while no parent presenter is set, the second step never opens and the user gets no hint that the request worked. Both outcomes should take effect once the screen is able to act on them, exactly once, and only while they still apply. Behaviour with a view attached and a parent set should stay the same.

RecoveryPresenter reacts to two events that it does not time itself: an authorization change and the answer to a recovery request. In both places it asks whether the receiver is there at that instant, and does nothing if it is not. Nothing records that something was skipped, so no later moment can make up for it. That is the common cause of both symptoms, and it is why I treat them as one change.

The first case is onAuthChanged. Its whole body sits inside a check that attachedViews is not empty. A presenter can outlive its view, for instance while the app is in the background, and the listener is registered for the presenter's life rather than the view's. So a sign-in can arrive when attachedViews is empty. The method then returns without calling closeScreen, and the returning view shows password recovery to somebody who is already signed in.

The second case is onSuccess. It sends RemindPasswordSuccess and then calls parentPresenter?.openPasswordRecoverySecondStep(login.value). parentPresenter is a nullable var that starts as null, and the safe call turns a missing parent into silence. The existing comment even says that the screen stays as it is. Setting the parent afterwards does not help, because the property is a plain field and the login has already been forgotten.

For the sign-in, the obvious shortcut is to drop the attachedViews check and call viewState.closeScreen() in every case, leaving the view state to queue the command. I decide against it. Whether a queued command is kept, replayed once or replayed on every attach depends on the strategy declared for RecoveryView, and a close that replays on each attach would be wrong. A close command that is already queued also cannot be withdrawn from here if the user logs out again before the view returns. A boolean, closeOnAttach, keeps that decision in the presenter.

The flag is consumed in an override of attachView. The super call has to come first, since the view must be attached before the view state can pass closeScreen on to it. The flag is reset before closeScreen is called, so a later attach does not close anything a second time. One thing still has to be checked: closeScreen now runs during attachment, so the fragment's implementation must tolerate being called at that point of its lifecycle. It probably does, because the view state can replay commands at the same point.

With no view attached, every authorization change assigns closeOnAttach instead of only ever setting it to true. Take a sign-in with oldUser null and a newUser whose autoCreated is false, where needShowSync returns false. Today, with attachedViews empty, nothing happens then or later. With the new lines closeOnAttach becomes true, and the next attachView calls closeScreen once. If a logout with newUser null follows before the view returns, the flag goes back to false and the screen stays open, which matches how a logout is treated with a view attached.

When a view is attached, the condition is the same as before: needShowSync must be false, newUser must exist, and it must not be auto-created. The one difference in calls is that needShowSync is now also evaluated when no view is attached. It takes both users and reads like a pure query, but that should be confirmed. I prefer asking it at the moment of the change to storing both users and asking on attach, because by then the sync state may have moved on and the answer would describe a different situation.

For the recovery result, I keep the Login itself in pendingSecondStep and give parentPresenter a setter that calls openPendingSecondStep. The alternative is to show a dialog when the parent is missing, but that needs a new text and still leaves the user stuck on the first step. Waiting for the parent finishes what the user started. The property keeps its name, type and visibility, so any code that assigns it compiles as before. RecoveryFragment builds the presenter with RecoveryPresenter().also, and an assignment at that point finds nothing pending and only stores the value.

onSuccess always goes through the same route: it stores the login and calls openPendingSecondStep. With a parent set, a success for user@example.com opens the second step with that value immediately, as it does today. With parentPresenter null, the present code calls nothing and the address is lost. The new code keeps it, and assigning a RootPresenter later opens the second step with user@example.com. The helper clears the login before it calls the parent, so assigning the same parent twice does not open the step twice, and assigning null leaves the login waiting.

A waiting login can also become outdated, and there are two ways for that to happen. If the user submits another valid login, the earlier success no longer represents what they want, so passwordRecovery clears pendingSecondStep just before it locks the screen. If a real user signs in, recovery has lost its purpose, so onAuthChanged clears it as well, even when needShowSync says that a sync screen is needed. An auto-created user does not count as a sign-in here, so the waiting step survives that change.

I leave one ordering alone on purpose. If the sign-in comes first and the recovery answer arrives afterwards, onSuccess still hands the login to the parent, because it does not look at the authorization state today either. Changing that would alter behaviour for a screen with everything in place, which is outside this task. The new fields are declared above the init block, so they already hold their initial values when addListener registers the presenter, even if the manager were to call back immediately.

Tests should pin down both delayed paths and their cancellations. For the sign-in: one closeScreen call after attaching, none on the next attach, none after an intervening logout, and none for an auto-created user or when needShowSync is true. For the recovery: a success without a parent, then one openPasswordRecoverySecondStep call with the submitted value once the parent is set, and no call if a new request or a real sign-in comes in between. The ordinary paths deserve one test each, with the view attached and the parent present, to show that both actions still happen immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the password recovery screen. It checks the login, locks the view and sends a recovery
  * request through the network executor, with analytics events around each step. On success it
- * hands the login to the parent presenter for the second step; on failure it shows an error
- * dialog. Separately, it listens for authorization changes from the moment it is built until
- * onDestroy, and closes the screen when a real user signs in.
+ * hands the login to the parent presenter for the second step, or keeps it until a parent
+ * presenter is set; on failure it shows an error dialog. Separately, it listens for authorization
+ * changes from the moment it is built until onDestroy, and closes the screen when a real user
+ * signs in. If no view is attached at that moment, the screen closes when the next one attaches.
  */
 package ru.renritec.app.ui.fragment.auth.recovery
 
@@ -45,7 +46,28 @@
 
     @Inject
     lateinit var networkExecutor: RtNetworkExecutor
+
+    /**
+     * Setting a presenter also opens the second step for a recovery that succeeded while there was
+     * no parent presenter to open it.
+     */
     var parentPresenter: RootPresenter? = null
+        set(value) {
+            field = value
+            openPendingSecondStep()
+        }
+
+    /**
+     * Login of a successful recovery whose second step could not be opened yet, because no parent
+     * presenter was set; null when nothing is waiting.
+     */
+    private var pendingSecondStep: Login? = null
+
+    /**
+     * True when a real user signed in while no view was attached, so the screen still has to be
+     * closed.
+     */
+    private var closeOnAttach = false
 
     /**
      * Holds the id returned by the executor for the latest recovery request; it stays null until
@@ -64,22 +86,53 @@
         authorizationManager.addListener(this)
     }
 
+    /**
+     * Closes the screen if a sign-in asked for it while no view was attached. The super call comes
+     * first, because the view must be attached before the view state can pass closeScreen to it.
+     */
+    override fun attachView(view: RecoveryView) {
+        super.attachView(view)
+        if (closeOnAttach) {
+            closeOnAttach = false
+            viewState.closeScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authorizationManager.removeListener(this)
     }
 
     /**
-     * Closes the screen only if a view is attached, no sync screen is needed for this change, and
-     * the new user exists and was not auto-created; for example, a logout (newUser null) leaves
-     * the screen open.
+     * Closes the screen only if no sync screen is needed for this change, and the new user exists
+     * and was not auto-created; for example, a logout (newUser null) leaves the screen open. With
+     * no view attached, the close waits for attachView, and any later change decides anew whether
+     * it is still wanted. A real sign-in also drops a second step that is still waiting.
      */
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
-        if (!attachedViews.isEmpty()) {
-            if (syncManager.needShowSync(oldUser, newUser).not() && newUser != null && !newUser.autoCreated) {
-                viewState.closeScreen()
-            }
+        val signedIn = newUser != null && !newUser.autoCreated
+        if (signedIn) {
+            pendingSecondStep = null
         }
+
+        val shouldClose = syncManager.needShowSync(oldUser, newUser).not() && signedIn
+        if (attachedViews.isEmpty()) {
+            closeOnAttach = shouldClose
+        } else if (shouldClose) {
+            viewState.closeScreen()
+        }
+    }
+
+    /**
+     * Opens the second step for the login that is waiting, if there is one and a parent presenter
+     * is set. The login is cleared before the call, so one success opens the step only once.
+     */
+    private fun openPendingSecondStep() {
+        val parent = parentPresenter ?: return
+        val login = pendingSecondStep ?: return
+
+        pendingSecondStep = null
+        parent.openPasswordRecoverySecondStep(login.value)
     }
 
     fun passwordRecovery(login: Login) {
@@ -90,6 +143,9 @@
             return
         }
 
+        // A new request replaces an earlier success whose second step is still waiting, so that
+        // step cannot open for the earlier login any more.
+        pendingSecondStep = null
         viewState.lockScreen()
         // Starts the timed event that onAfterRequest ends under the same name.
         analyticsManager.sendEvent(AEvent("RemindPasswordTry"), true)
@@ -97,9 +153,10 @@
         currentRequestId = networkExecutor.execute(RtPasswordRecoveryRequest(login.value), object : AbstractRequestListener<RtPasswordRecoveryResponse>() {
             override fun onSuccess(successResponse: RtPasswordRecoveryResponse) {
                 analyticsManager.sendEvent(AEvent("RemindPasswordSuccess"))
-                // If no parent presenter was set, success only sends the analytics event and the
-                // screen stays as it is.
-                parentPresenter?.openPasswordRecoverySecondStep(login.value)
+                // Without a parent presenter the login stays pending, and the parentPresenter
+                // setter opens the second step later.
+                pendingSecondStep = login
+                openPendingSecondStep()
             }
 
             override fun onError(response: RtPasswordRecoveryResponse) {
